ComposeLambdaFunction picks its behaviour from a bare number, so a construction such as `ComposeLambdaFunction(0)` says nothing about what it does. The reader has to find the matching branch among eighteen numbered ones, most of which wrap a single expression in a block. The half-width fallback has no number of its own at all.

Every behaviour, including the half-width one, should be selectable by a readable name from both Kotlin and Java, and the short branches should be quick to scan. Numbers passed today must keep working, with the same results for every case.

ComposeLambdaFunction takes an Int called `case`, and `invoke` switches on it. The labels in that `when` are the literals 0 to 17, followed by an `else`. Nothing in the class connects a number with a meaning, so the only way to learn what case 8 does is to read its branch and see that it calls `fillMaxWidth()`. That cost falls on every reader of a construction site, and on anyone who has to pick a number for a new one.

The need is visible from the calling side too. FreeTrialCheckLambda, a Java class, constructs `new ComposeLambdaFunction(0)`. Invoking that object returns `wrapContentWidth()` applied to the first argument, but the 0 does not hint at it. A neighbouring number such as 7 would give `fillMaxSize()` instead, and it would compile just as well. A mistake of that kind is hard to spot in review while the number is all there is.

I give each case a `const val` in a companion object and use those names as the `when` labels. Constants suit this class because the constructor parameter is already an Int and can stay one. A `const val` in a companion is also exposed to Java as a static field of ComposeLambdaFunction, so Java callers can write `ComposeLambdaFunction.WRAP_CONTENT_WIDTH` without going through the companion instance.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor's parameter type, or require a second constructor with a mapping from Int beside it. That mapping would have to decide what an unknown number means, and today an unknown number has a defined result through the `else` branch. Keeping the Int avoids that question, and existing constructions compile unchanged.

Separate small functions or lambdas for each behaviour would remove the switch altogether, but then every construction site would have to move. The purpose of this class is to be one function object with a selectable body, so I keep that shape and only make the selection legible. If callers later adopt the names, splitting the class becomes easier, because each name already identifies one behaviour.

The names describe what the branch does where the code shows it: `SUB_TAB_NAME` resolves `nameRes`, `END_PADDING` applies `padding(end = SpacingTokens.space8)`, and `DELETE_ICON` returns `R.drawable.delete`. Cases 6 and 17 forward to members that are simply called `b`. Their calls do not tell me enough to invent a descriptive name, so I name these two after the call itself, `SLIDER_DEFAULTS_B` and `WINDOW_INSETS_CONNECTION_B`. That is less pretty, but it is accurate.

Cases 11 and 12 need a decision, because both return `width(260.dp)` and the present comment says so. I cannot drop either number, since callers may pass either one. I give them one shared branch, labelled `FIXED_WIDTH, FIXED_WIDTH_ALIAS`, so the width is written once and the two cannot drift apart. A comment on the second constant records that its result is the same as the first.

The half-width modifier is the awkward one. It lives in `else`, so a caller who wants it must pass some number that happens to have no branch. I define `HALF_WIDTH` as 18, the first number after the labelled range. It gets no label of its own, because `else` already handles it and must remain for every other number. The comment at the top of `invoke` says this, so nobody takes the constant for an unused one.

Most branches are a single expression surrounded by braces and a blank line, and this hides the list of cases behind punctuation. With names in place, the short ones read well as `NAME -> return expression`. The two forwarding calls keep their return on its own line because they are long. The layout branch and the two theme branches contain local values, so they stay as blocks and only their labels change.

Taking case 8 as an example, `ComposeLambdaFunction(8)` with a Modifier as `p1` returns `fillMaxWidth()` on that modifier under the present code. Afterwards `FILL_MAX_WIDTH` is 8, so both `ComposeLambdaFunction(8)` and `ComposeLambdaFunction(ComposeLambdaFunction.FILL_MAX_WIDTH)` reach the branch with the same call. For an unlisted number such as 40, `else` gives `fillMaxWidth(fraction = 0.5f)` before and after, and 18 gives that result as well.

Failures have to stay where they are, too. In case 16 a null `p1` throws, because `p1 as String` casts to a non-null type, while in case 3 a null `p1` gives the text "null" through `toString()`. These two branches look similar once they are short, so the distinction matters more. I keep both expressions exactly as they are and keep the comment about the null cast next to `AS_STRING`. Case 2 still returns null for any arguments.

The numeric values now become a contract that is written down, so the companion carries a comment saying that they must not be renumbered. There is a second reason for that beyond direct numeric callers: a Java or Kotlin caller that uses a `const val` has the value copied into its own class when it is compiled. If a constant changed later, a caller that was not rebuilt would silently select a different branch.

The class comment at the top of the file also needs a small adjustment, because it says only that the branch is chosen by the case given at construction. It should tell readers that names exist and that a plain number is accepted as well. The rest of that comment, including the remark about a ClassCastException for a wrong argument type, still holds, since every cast is kept.

A test should pin the nineteen constant values first, because an accidental swap of two of them is the most likely mistake here. For the branches that need no composition, it can check that 11 and 12 produce equal modifiers, that 18, 40 and -1 all produce the half-width modifier, that `NO_RESULT` returns null, and that `AS_STRING` throws on null while `TO_STRING` does not. The branches that call `stringResource` probably need a Compose test host, so I would cover those separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small Compose helper bodies into one three-argument function object, with the
- * branch chosen by the case given at construction. Each branch casts its untyped arguments to the
- * types it expects and returns a modifier, string, layout result or resource id. Unused arguments
+ * branch chosen by the case given at construction. The companion object names every case, and a
+ * plain number is accepted as well. Each branch casts its untyped arguments to the types it
+ * expects and returns a modifier, string, layout result or resource id. Unused arguments
  * are ignored, and a wrong argument type fails with a ClassCastException.
  */
 package unnamed
@@ -29,27 +30,16 @@
 class ComposeLambdaFunction(val case: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // An instance always runs the same branch, and any case outside 0 to 17 falls through to
-        // the half-width modifier below.
+        // An instance always runs the same branch. HALF_WIDTH has no label of its own: like any
+        // other case outside 0 to 17, it falls through to the half-width modifier below.
         when (case) {
-            0 -> {
-                return (p1 as Modifier).wrapContentWidth()
-            }
+            WRAP_CONTENT_WIDTH -> return (p1 as Modifier).wrapContentWidth()
+            SUB_TAB_NAME -> return stringResource((p1 as SearchTab.SubTab).nameRes)
+            // Returns null whatever the arguments are.
+            NO_RESULT -> return null
+            TO_STRING -> return p1.toString()
 
-            1 -> {
-                return stringResource((p1 as SearchTab.SubTab).nameRes)
-            }
-
-            2 -> {
-                // Returns null whatever the arguments are.
-                return null
-            }
-
-            3 -> {
-                return p1.toString()
-            }
-
-            4 -> {
+            COLLAPSED_PROGRESS_LAYOUT -> {
                 // Here p1, p2 and p3 are the measure scope, the child and the incoming constraints
                 // of a layout modifier.
                 val scope = p1 as MeasureScope
@@ -69,40 +59,16 @@
                 }
             }
 
-            5 -> {
-                return (p1 as Modifier).shimmerEffect()
-            }
+            SHIMMER -> return (p1 as Modifier).shimmerEffect()
+            SLIDER_DEFAULTS_B ->
+                return SliderDefaults.b(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+            FILL_MAX_SIZE -> return (p1 as Modifier).fillMaxSize()
+            FILL_MAX_WIDTH -> return (p1 as Modifier).fillMaxWidth()
+            SORTING_NAME -> return (p1 as SortingData).name
+            END_PADDING -> return (p1 as Modifier).padding(end = SpacingTokens.space8)
+            FIXED_WIDTH, FIXED_WIDTH_ALIAS -> return (p1 as Modifier).width(260.dp)
 
-            6 -> {
-                return SliderDefaults.b(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            }
-
-            7 -> {
-                return (p1 as Modifier).fillMaxSize()
-            }
-
-            8 -> {
-                return (p1 as Modifier).fillMaxWidth()
-            }
-
-            9 -> {
-                return (p1 as SortingData).name
-            }
-
-            10 -> {
-                return (p1 as Modifier).padding(end = SpacingTokens.space8)
-            }
-
-            11 -> {
-                return (p1 as Modifier).width(260.dp)
-            }
-
-            // Same result as case 11.
-            12 -> {
-                return (p1 as Modifier).width(260.dp)
-            }
-
-            13 -> {
+            THEME_SUBTITLE -> {
                 // Only the default theme has a subtitle
                 val subtitleRes: Int? = when (p1 as MVAppTheme) {
                     // Themes other than DEFAULT yield null, and then stringResource is never
@@ -115,7 +81,7 @@
                 }
             }
 
-            14 -> {
+            THEME_TITLE -> {
                 // The when covers all three themes, so a new MVAppTheme value would need a branch
                 // here.
                 val titleRes = when (p1 as MVAppTheme) {
@@ -126,18 +92,11 @@
                 return stringResource(titleRes)
             }
 
-            15 -> {
-                return R.drawable.delete
-            }
-
-            16 -> {
-                // A null p1 throws here, because the cast is to a non-null String.
-                return (p1 as String)
-            }
-
-            17 -> {
+            DELETE_ICON -> return R.drawable.delete
+            // A null p1 throws here, because the cast is to a non-null String.
+            AS_STRING -> return (p1 as String)
+            WINDOW_INSETS_CONNECTION_B ->
                 return WindowInsetsConnection_androidKt.b(p1 as Modifier, p2 as Composer, p3 as Int)
-            }
 
             else -> {
                 // Fraction 0.5 makes the element half as wide as the space it is given.
@@ -147,4 +106,32 @@
 
     }
 
+    // Names for the values of case. Never renumber them: callers may pass the plain numbers, and
+    // the compiler copies a constant's value into the classes that use it.
+    companion object {
+        const val WRAP_CONTENT_WIDTH = 0
+        const val SUB_TAB_NAME = 1
+        const val NO_RESULT = 2
+        const val TO_STRING = 3
+        const val COLLAPSED_PROGRESS_LAYOUT = 4
+        const val SHIMMER = 5
+        const val SLIDER_DEFAULTS_B = 6
+        const val FILL_MAX_SIZE = 7
+        const val FILL_MAX_WIDTH = 8
+        const val SORTING_NAME = 9
+        const val END_PADDING = 10
+        const val FIXED_WIDTH = 11
+
+        // Same result as FIXED_WIDTH.
+        const val FIXED_WIDTH_ALIAS = 12
+        const val THEME_SUBTITLE = 13
+        const val THEME_TITLE = 14
+        const val DELETE_ICON = 15
+        const val AS_STRING = 16
+        const val WINDOW_INSETS_CONNECTION_B = 17
+
+        // The first number without a label in invoke, so the else branch handles it.
+        const val HALF_WIDTH = 18
+    }
+
 }
